Pages that host the community home action bar can only choose whether the user-center item appears. The message and close items are always there, even on a page that has its own way into the message center or nothing to close. The user-center choice is also awkward: it only shows after some later rebuild of the bar, so a page that turns the item off can still display it for a while. Let a host hide the message item and the close item too, and make all three choices take effect as soon as they are set. By default everything stays visible.

The bar has one host-controlled item today. addMenuList describes its order as message 1005, search 1001, user center 1004 (optional), then close 1003, and only the user center has a flag behind it, menuUserCenterIsShow. The message view is created, added and sized with no condition around it, and the close item is likewise created and passed to addMenuItem every time. A host that wants neither has no way to say so.

That matters because the bar is shared. The circle page uses it with its own tab tag and turns the user center off, while the bookshelf home opens the message center directly through the static method on this class. So there is already a page that reaches messages without going through item 1005, and a host like that would end up with a duplicate entry if it adopted the bar. A close item on a page with nothing to close is the same kind of clutter.

The second weakness is timing. setMenuUserCenterIsShow only stores the value, and its own comment says the change waits for the next rebuild, such as a word callback. The circle page calls it right after constructing the bar, by which time the items have most likely been built with the default of true. The user center can therefore sit there until some unrelated event triggers a rebuild. Two new options with the same delay would be close to useless, because a setter can only be called on a bar that already exists.

I considered extra constructor parameters, which would avoid a rebuild altogether. But the circle page configures everything through setters after construction, and a row of booleans in a constructor is easy to pass in the wrong order. Toggling visibility on an existing item would be lighter still, but nothing here hides an item in place, and I would be guessing at what ActionBarMenuItem supports. Setters that match the existing one, with a flag read in addMenuList, fit the way the bar already works.

So I add menuMessageIsShow and menuCloseIsShow beside the existing flag, both true by default, and wrap the message and close construction in them. For the message item the whole block has to sit inside the condition, including the part that reads the view's layout params and resizes them. Those params are read after addMenuItem, and the view probably has none if it was never added, so skipping only the add would risk a null dereference.

Each setter returns early when the value is unchanged, and otherwise stores it and calls refreshActionBar. That is the same rebuild the word callbacks use, so I introduce no second path for laying out items. The early return matters because a rebuild recreates every view; a host that repeats its current choice should not pay for that or see the search marquee start over. A host that hides all three items causes three rebuilds, which I accept for a handful of small views during setup.

Take a fresh bar with all defaults and a call to setMenuUserCenterIsShow(false). Under the present lines the flag becomes false, but the items remain 1005, 1001, 1004 and 1003 until something else rebuilds them. With the new lines the call rebuilds at once and leaves 1005, 1001 and 1003. Calling the new close setter with false on another fresh bar gives 1005, 1001 and 1004, and a second identical call does nothing. A bar on which nobody calls any of these setters still gets all four items in the same order.

The circle page is the one caller that will notice. Its user center now disappears when it asks, rather than later, which is what the call plainly means. It never touches the message or close choice, so both stay. One interaction deserves a check: a rebuild draws whichever search style is currently recorded, so a host that changes the collapse setting first could see the search entry switch style a little earlier than before. The circle page is built collapsed and stays collapsed, so this should not affect it.

Code elsewhere that looks items up by id has to cope with 1003 or 1005 being absent. User-center item 1004 can already be absent, so the lookups are probably null-checked, but I want to confirm that for the close item in particular, since its icon and background are probably recoloured with the skin. The tap handler should need nothing new, as an item that was never added cannot be tapped. Four comments do need to follow the behaviour: the class overview, the notes on the flag and on its setter that promise a delay, and the item order in addMenuList.

Tests should pin down the default set of four items, then each setter with false removing exactly its own item immediately, and with true bringing it back in its usual position. I would also cover all three hidden, which leaves only search, and check that repeating the current value keeps the same item instances. A skin refresh with the close item hidden is worth one more case, as it is the likeliest place for a missing item to hurt.

@@ -1,6 +1,6 @@
 /*
- * Builds the community home action bar: a message item, a search entry, an optional user-center
- * item and a close item, and sends their taps to the message center, a search launch, the user
+ * Builds the community home action bar: a search entry plus message, user-center and close items
+ * that the host can hide, and sends their taps to the message center, a search launch, the user
  * center or a refresh callback. The search entry is either a plain icon or a rounded box holding a
  * marquee of search words. The constructor and refreshSearchBoxStyle choose between them from
  * native-search support, a config flag and the collapse flag. Word lists arrive through the
@@ -90,9 +90,12 @@
      */
     private Refreshable menuListener;
     /**
-     * Read only inside addMenuList, so a change shows on the next rebuild and not before.
+     * These flags choose the optional items addMenuList builds. Their setters rebuild the bar when
+     * a value changes, so the choice shows at once.
      */
     private boolean menuUserCenterIsShow = true;
+    private boolean menuMessageIsShow = true;
+    private boolean menuCloseIsShow = true;
     /**
      * Passed to HomeTabs.getTabTitle for every stats event and used as the hint of each
      * SearchSessionState.
@@ -365,11 +368,31 @@
     }
 
     /**
-     * Takes effect on the next rebuild, such as a word callback or a style change in
-     * refreshSearchBoxStyle.
+     * Takes effect at once: the bar is rebuilt when the value changes, while passing the value
+     * already in use leaves the items alone.
      */
     public void setMenuUserCenterIsShow(boolean isShow) {
+        if (menuUserCenterIsShow == isShow) return;
         menuUserCenterIsShow = isShow;
+        refreshActionBar();
+    }
+
+    /**
+     * Shows or hides message item 1005, with the same timing as setMenuUserCenterIsShow.
+     */
+    public void setMenuMessageIsShow(boolean isShow) {
+        if (menuMessageIsShow == isShow) return;
+        menuMessageIsShow = isShow;
+        refreshActionBar();
+    }
+
+    /**
+     * Shows or hides close item 1003, with the same timing as setMenuUserCenterIsShow.
+     */
+    public void setMenuCloseIsShow(boolean isShow) {
+        if (menuCloseIsShow == isShow) return;
+        menuCloseIsShow = isShow;
+        refreshActionBar();
     }
 
     public void setNovelHomeActionBarListener(Refreshable menuListener) {
@@ -452,25 +475,27 @@
     }
 
     /**
-     * This builds the items in order: message 1005, search 1001, user center 1004 (optional), then
-     * close 1003. It re-installs the click listener and ends with refreshMenuIcons so the colours
+     * This builds the items in order: message 1005, search 1001, user center 1004, then close 1003,
+     * all optional but search. It re-installs the click listener and ends with refreshMenuIcons so the colours
      * match the current skin.
      */
     public void addMenuList() {
         //消息
-        MenuMessageView view = new MenuMessageView(getContext());
-        view.setMessageIcon(R.drawable.novel_actionbar_menu_message_new);
-        view.setTextBadgeTopMargin(DensityUtils.dip2px(getContext(), 2f));
-        ActionBarMenuItem messageItem = new ActionBarMenuItem(getContext(), 1005, view);
-        addMenuItem(messageItem);
-
-        // The cast requires the view's params to be MarginLayoutParams. They are read after
-        // addMenuItem, then resized to 39 × 32 dp and set back.
-        ViewGroup.MarginLayoutParams messageIconLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int radius = ResourceUtil.defaultRadius;
-        messageIconLayoutParams.width = DimenUtil.dpToPx(39f);
-        messageIconLayoutParams.height = DimenUtil.dpToPx(32f);
-        view.setLayoutParams(messageIconLayoutParams);
+        if (menuMessageIsShow) {
+            MenuMessageView view = new MenuMessageView(getContext());
+            view.setMessageIcon(R.drawable.novel_actionbar_menu_message_new);
+            view.setTextBadgeTopMargin(DensityUtils.dip2px(getContext(), 2f));
+            ActionBarMenuItem messageItem = new ActionBarMenuItem(getContext(), 1005, view);
+            addMenuItem(messageItem);
+
+            // The cast requires the view's params to be MarginLayoutParams. They are read after
+            // addMenuItem, then resized to 39 × 32 dp and set back.
+            ViewGroup.MarginLayoutParams messageIconLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int radius = ResourceUtil.defaultRadius;
+            messageIconLayoutParams.width = DimenUtil.dpToPx(39f);
+            messageIconLayoutParams.height = DimenUtil.dpToPx(32f);
+            view.setLayoutParams(messageIconLayoutParams);
+        }
 
         //搜索
         if (!searchBoxStyleShown) {
@@ -534,9 +559,11 @@
             addMenuItem(userCenterItem);
         }
 
-        ActionBarMenuItem closeItem = new ActionBarMenuItem(getContext(), 1003, ResourceUtil.getTintedDrawable("novel_actionbar_menu_close.png",
-                "default_iconcolor", 480));
-        addMenuItem(closeItem);
+        if (menuCloseIsShow) {
+            ActionBarMenuItem closeItem = new ActionBarMenuItem(getContext(), 1003, ResourceUtil.getTintedDrawable("novel_actionbar_menu_close.png",
+                    "default_iconcolor", 480));
+            addMenuItem(closeItem);
+        }
 
         // The listener is replaced on every rebuild, so it always matches the items just added.
         setOnMenuItemClickListener(item -> {
